The top bar tests leave two gaps. The notification test works with a single unread row, so it would still pass if selecting one notification marked every notification of the user as read. The theme test toggles once, to light, so a theme button that can never return to dark would go unnoticed.

Please cover both cases. Selecting one of two unread notifications must leave the other unread in storage, and a second press of the theme button must restore dark in both places the test already checks. All existing checks must stay.

The notification test inserts one row into the notifications table with isRead set to false, renders TvTopNavigationBar with vm::markNotificationRead as its selection callback, opens the bell and clicks the row. The header comment says that it then checks both the screen and the stored isRead flag. That proves that a selection reaches storage. It does not prove that the selection reaches only the row that was clicked, because the signed-in user has no second row that the test looks at.

The weakness shows up when I imagine a faulty write. Suppose markNotificationRead ignored the id and updated every row of the user. With the present data there is one row with isRead false, and after the click it is true, which is exactly what the test wants. With two rows, the same fault turns both from false to true, and an expectation of "false" for the row that was not selected catches it.

The theme test has a similar one-sided shape. According to the header it toggles once, and its assertions are assertTrue on SettingsPreferences(g.context).isLightTheme.value and assertTrue on TvThemeState.isLight(). A toggle that always stored true instead of inverting the current value would satisfy both. After a second press, a correct toggle gives false in both places, while the faulty one still gives true, so two assertFalse calls separate the two behaviours.

For notifications I want a separate test rather than a second row inside the existing one. The existing test asserts that a single node contains "Okunmadı", and onNodeWithText expects exactly one match when it asserts existence. A second unread row would make that lookup ambiguous, and I would have to weaken or rewrite a check that is useful as it stands. Keeping the one-row case intact and adding a two-row case avoids that.

A second notification test needs the same row and the same rendered bar, and copying about fifteen lines of setup would be awkward to maintain. I therefore move the insertion into insertUnread, which takes the user id and title and returns the generated id, and the rendering into openBell. The stored fields keep their values: type is "LISTING_STATUS", the message is unchanged and isRead is false. The first test then calls the two helpers and continues with its own checks.

The order of the setup matters, and I keep it. Today the user signs in, the row is inserted, and only then is the profile view model created. openBell creates the view model itself, so a test that inserts its rows before calling openBell follows the same sequence. It also means that the helper needs no parameter for the view model, since the new test does not have to read its state directly.

The wait before opening the bell has to grow with the number of rows. The present condition is that any notification in vm.notifications.value has the given id. For two rows, waiting for only one of them could open a list in which the other is still missing. openBell takes a variable number of ids and requires all of them to be present. With a single id the condition amounts to the same check as before, so the first test waits for exactly what it waits for now.

In the new test I use different wording for the two titles, "Yeni sürüm " for the chosen row and "Yeni bölüm " for the other, each completed by unique. The click uses a substring match, so neither title may contain the other. Before clicking, I wait for both titles and assert that exactly two nodes contain "Okunmadı". That pins down that both rows start as unread on screen, so the later comparison cannot pass merely because one of them was never listed.

After the click I rely on storage rather than on the marker. Waiting for every "Okunmadı" to disappear would be wrong here, since one row is supposed to stay unread, and whether the list stays open after a selection is a detail that I do not want this test to depend on. So the test polls the chosen row through waitRunningMain until its isRead reads "true", and then compares the other row with "false". The poll comes first because the write may probably still be running when performClick returns.

For the theme I extend the existing test instead of adding another. The setting and TvThemeState may outlive a single test, and a separate test that also begins in dark would then depend on the order in which JUnit runs them. Continuing from the light state avoids that question. As a side benefit, a successful run ends in dark, which is the state that the test starts from.

The second press goes through clickNavButton with "Açık Tema", because that is the label the button carries in the light state, and then the test waits for "Koyu Tema". Only after that does it read the stored setting and TvThemeState. I build a new SettingsPreferences for the read, as the light check does, so the value does not come from the instance that the view model holds. The two assertTrue calls for the light state remain in front of this step.

What remains is small. The new checks need imports for assertCountEquals and assertFalse. The header comment says that there is one notification test and that the theme test toggles once, and both statements would become false, so it has to describe the selection of one row among two and the toggle in both directions. The comment about unique values in the first test should speak of the title only, because the id is now produced by insertUnread. No production code is involved, so the result depends on the bar and the view models already behaving correctly in these two cases.

@@ -2,14 +2,16 @@
  * Tests the notification bell and theme button of TvTopNavigationBar against the shared StandIn
  * tables and SettingsPreferences. Each test renders the bar with its callbacks wired to a real
  * view model: the profile view model for notifications, TvThemeViewModel for the theme. The icon
- * buttons are reached through clickNavButton. The notification test inserts an unread row for a
- * newly signed-in user, opens the list, selects the row, and checks both the screen and the stored
- * isRead flag. The theme test toggles once and checks the stored setting and TvThemeState.
+ * buttons are reached through clickNavButton. The notification tests insert unread rows for a newly
+ * signed-in user, open the list and select a row: one checks both the screen and the stored isRead
+ * flag, the other checks that a second row stays unread. The theme test toggles to light and back,
+ * and checks the stored setting and TvThemeState each time.
  */
 package com.valdaria.app.ui.tv.components
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import kotlinx.coroutines.runBlocking
@@ -53,6 +56,32 @@
     private val g = TestGraph()
     // The session is kept in storage that outlives the test; the next tests start signed out.
     @After fun signOut() { runBlocking { g.authRepository.signOut() } }
+
+    /** Stores an unread notification for the user and returns its id. */
+    private fun insertUnread(userId: String, title: String): String {
+        val id = unique("n-")
+        StandIn.insert("notifications", buildJsonObject {
+            put("id", id); put("userId", userId); put("type", "LISTING_STATUS"); put("title", title)
+            put("message", "İçeriğiniz yayında."); put("isRead", false); put("createdAt", System.currentTimeMillis())
+        })
+        return id
+    }
+
+    /** Renders the bar for the signed-in user and opens the bell once all the given rows are loaded. */
+    private fun openBell(vararg ids: String) {
+        val vm = g.profileViewModel()
+        rule.setContent {
+            val notifications by vm.notifications.collectAsState()
+            TvTopNavigationBar(
+                currentRoute = "home", userProfile = null, currentCategory = "all", onCategorySelect = {},
+                onBackClick = {}, onDownloadsClick = {}, onProfileClick = {}, onSettingsClick = {},
+                notifications = notifications, onNotificationSelect = vm::markNotificationRead
+            )
+        }
+        // Opening the bell before the rows arrive in the view model could show a list without them.
+        rule.waitRunningMain { ids.all { id -> vm.notifications.value.any { it.id == id } } }
+        rule.clickNavButton("Bildirimler")
+    }
 
     // The bar's icon buttons show their label only while focused: focus each until it shows.
     private fun ComposeContentTestRule.clickNavButton(label: String) {
@@ -75,27 +104,11 @@
     @Test
     fun bellShowsUnreadNotificationsAndMarksThemRead() {
         val user = g.signedInUser()
-        // The title and id are unique so that this test's row can be told apart from rows other
-        // tests leave in the shared tables.
+        // The title is unique so that this test's row can be told apart from rows other tests
+        // leave in the shared tables.
         val title = unique("Yeni sürüm ")
-        val id = unique("n-")
-        StandIn.insert("notifications", buildJsonObject {
-            put("id", id); put("userId", user.id); put("type", "LISTING_STATUS"); put("title", title)
-            put("message", "İçeriğiniz yayında."); put("isRead", false); put("createdAt", System.currentTimeMillis())
-        })
-        val vm = g.profileViewModel()
-        rule.setContent {
-            val notifications by vm.notifications.collectAsState()
-            TvTopNavigationBar(
-                currentRoute = "home", userProfile = null, currentCategory = "all", onCategorySelect = {},
-                onBackClick = {}, onDownloadsClick = {}, onProfileClick = {}, onSettingsClick = {},
-                notifications = notifications, onNotificationSelect = vm::markNotificationRead
-            )
-        }
-        // Waits for the inserted row to arrive in the view model before opening the bell. Opening
-        // it earlier could show a list without the row.
-        rule.waitRunningMain { vm.notifications.value.any { it.id == id } }
-        rule.clickNavButton("Bildirimler")
+        val id = insertUnread(user.id, title)
+        openBell(id)
         rule.waitForText(title)
         rule.onNodeWithText("Okunmadı", substring = true).assertExists()
         rule.onNodeWithText(title, substring = true).performClick()
@@ -104,6 +117,27 @@
         // content, so the boolean comes back as the text "true".
         rule.waitUntilGone("Okunmadı")
         assertEquals("true", StandIn.select("notifications", "id=eq.$id")[0].jsonObject.str("isRead"))
+    }
+
+    @Test
+    fun selectingOneNotificationLeavesTheOtherUnread() {
+        val user = g.signedInUser()
+        // The titles are worded differently so that a search for one cannot match the other row.
+        val chosenTitle = unique("Yeni sürüm ")
+        val otherTitle = unique("Yeni bölüm ")
+        val chosen = insertUnread(user.id, chosenTitle)
+        val other = insertUnread(user.id, otherTitle)
+        openBell(chosen, other)
+        rule.waitForText(chosenTitle)
+        rule.waitForText(otherTitle)
+        rule.onAllNodesWithText("Okunmadı", substring = true).assertCountEquals(2)
+        rule.onNodeWithText(chosenTitle, substring = true).performClick()
+        // One row is meant to stay unread, so this waits for the stored write and not for the
+        // unread marker to disappear.
+        rule.waitRunningMain {
+            StandIn.select("notifications", "id=eq.$chosen")[0].jsonObject.str("isRead") == "true"
+        }
+        assertEquals("false", StandIn.select("notifications", "id=eq.$other")[0].jsonObject.str("isRead"))
     }
 
     @Test
@@ -125,5 +159,10 @@
         // The toggle is expected to update both the stored setting and TvThemeState, and each is
         // checked separately.
         assertTrue(TvThemeState.isLight())
+        // A second press must bring dark back in both places.
+        rule.clickNavButton("Açık Tema")
+        rule.waitForText("Koyu Tema")
+        assertFalse(SettingsPreferences(g.context).isLightTheme.value)
+        assertFalse(TvThemeState.isLight())
     }
 }
